In the security center, tapping "注销账号" opens the account logoff web page at once. One stray tap sends the user straight into an irreversible flow, with no warning about what logoff means. The screen should first ask the user to confirm, in plain words that the account's data will be cleared and cannot be restored. Only an explicit "continue" should open the logoff page.

The prompt must behave well on this screen:
- It stays up across a rotation.
- It closes if a logoff broadcast finishes the screen.
- It never leaks a window when the screen is destroyed.

Password change and data export stay as they are.

Today the security center wires three rows to one click listener, `menuClickListener`. The listener switches on the view id. For `R.id.logofflayout` it calls `WebViewActivity.start6(activity, ApiUrls.logoffUrl, "注销账号")` directly. Nothing stands between the tap and the logoff page. Of the three entries, this is the only one that leads to something permanent. A password can be changed again, and a data export is harmless. Treating logoff exactly like the other two is the gap I want to close.

The wanted behaviour is a confirmation step. A tap on the logoff row shows a dialog titled "注销账号". Its message says that after logoff all data in the account is cleared and cannot be restored, and it asks whether to go on. There are two buttons, "取消" and "继续注销". Cancel does nothing beyond closing the dialog. Continue makes exactly the call the row makes today. The web page itself, its URL and its title are untouched. Only the moment at which it opens moves behind the user's consent.

I use `android.app.AlertDialog` with `DialogInterface` listeners. This is the platform's own dialog, so it needs no new library, only two imports. The file already hardcodes its Chinese strings inline, such as the page tag "安全中心" and the web titles. I keep the dialog texts inline in the same way rather than adding resources. That matches the existing style and keeps the change within this one class.

A dialog on an activity brings lifecycle duties that a bare `startActivity` call does not have, and most of the work is there. First, the activity already listens for the "LOGOFF" broadcast and calls `finish()` when it arrives. If that broadcast lands while the confirmation is open, the activity goes away under a showing dialog. That leaks the window and logs an error. The receiver therefore dismisses the dialog before it finishes the screen. The receiver's comment says receiving the action "simply finishes the screen", which becomes false, so I reword it.

Second, `onDestroy` must dismiss the dialog as well. The broadcast is not the only way the activity gets destroyed: the system can tear it down on a configuration change. I put the dismissal before `super.onDestroy()`, ahead of the existing try/catch around `unregisterReceiver`. I leave that try/catch as it is, since swallowing a not-registered error is a separate, already handled matter.

Third, rotation. Without extra work, turning the device while the prompt is open silently drops it, and the user is left wondering whether anything happened. I record in `onSaveInstanceState` whether the dialog is showing, under a private key. In `onCreate`, after views are initialised, the receiver is registered and the page is logged, I show the dialog again if the saved bundle says so. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the teardown dismissal runs. A fresh launch through `start(Context)` passes no saved state, so `savedInstanceState` is null and nothing is shown. The existing `start` entry point, which the settings screen calls, therefore behaves exactly as before.

I hold the dialog in one field, and all showing goes through one private method and all dismissal through another. The show method returns early if the activity is finishing, so a late call cannot attach a window to a dying screen. It also returns early if a dialog is already showing. That covers fast double taps on the row: today a double tap can push two web pages, and now it can open only one prompt.

One subtlety is the dismiss listener that clears the field. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. So if one dialog is dismissed and another created right after, the old listener could later null out the new reference. The listener therefore clears the field only when the field still points at the dialog being dismissed. The explicit dismiss helper also nulls the field right away, so code that runs immediately after it sees a clean state.

I considered other shapes. I could put the confirmation on the web page itself, but this class cannot control that, and the page opens only after the tap has already committed the user to a new screen. I could also reuse `WebViewActivity` with some flag, but that touches another class and its callers for no gain. I could also confirm the export row too, but exporting personal data destroys nothing. A prompt there would only add friction, so I leave the export and password rows alone.

Two concrete cases show the difference. Under the present lines, a tap on the logoff row calls `WebViewActivity.start6(activity, ApiUrls.logoffUrl, "注销账号")` at once and the logoff page slides in. Under the new lines, the same tap shows the dialog. "取消" leaves the user on the security center with nothing started. "继续注销" produces exactly that same `start6` call with the same arguments.

For rotation: today, rotating with nothing open recreates the screen plainly, and that stays so, because the saved flag is false. With the prompt open, the new code saves `true`, dismisses the old dialog in `onDestroy`, and shows a new one in the recreated `onCreate`.

The class header says both the logoff and export entries open as web pages through `WebViewActivity.start6`. Once logoff waits for confirmation, that is only half true, so I amend it. The comment on `menuClickListener` about its creation order stays accurate and needs no change. Public members other files may rely on, `menuClickListener` and `registerLogoffReceiver`, keep their names and signatures. The new members are private.

A test should pin down several things:
- Clicking the logoff row opens a dialog and starts no activity.
- The positive button starts `WebViewActivity` with the logoff URL and title, and the negative button starts nothing.
- Delivering a "LOGOFF" broadcast while the dialog is up leaves no showing dialog and finishes the activity.
- Recreating the activity with the dialog open brings it back.
- Recreating it without the dialog shows none.
- Two rapid clicks leave exactly one dialog.

@@ -1,13 +1,17 @@
 /*
  * Security center screen with three entries: change password, account logoff and personal data
  * export. The last two open as web pages through WebViewActivity.start6, each with a fixed URL and
- * title. From onCreate until onDestroy the screen also listens for a "LOGOFF" broadcast and closes
- * itself when one arrives.
+ * title; account logoff first asks for confirmation in a dialog, because logoff cannot be undone,
+ * and only opens its page when the user chooses to continue. The dialog survives recreation of the
+ * screen. From onCreate until onDestroy the screen also listens for a "LOGOFF" broadcast and closes
+ * itself, together with any open confirmation dialog, when one arrives.
  */
 package com.evtetro.dygq.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +28,10 @@
 	private SafecenterActivity activity;
 	private SimpleTopbar topbar;
 	private View passwordLayout, logoffLayout, exportDataLayout;
+
+	private static final String KEY_LOGOFF_DIALOG_SHOWING = "logoffDialogShowing";
+	// The logoff confirmation currently on screen, or null when none is showing.
+	private AlertDialog logoffConfirmDialog;
 
 	private void initViews()
 	{
@@ -65,11 +73,25 @@
 		registerLogoffReceiver();
 		pageTag = "安全中心";
 		logCurrentPage(pageTag);
+		// Bring back the logoff confirmation if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOFF_DIALOG_SHOWING, false))
+		{
+			showLogoffConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOFF_DIALOG_SHOWING, logoffConfirmDialog != null && logoffConfirmDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Close the confirmation first so its window does not outlive the activity.
+		dismissLogoffConfirmDialog();
 		super.onDestroy();
 		try
 		{
@@ -90,10 +112,11 @@
 		{
 			String action = intent.getAction();
 			// The filter admits only the "LOGOFF" action, so this switch sees no other case;
-			// receiving it simply finishes the screen.
+			// receiving it closes any open logoff confirmation and finishes the screen.
 			switch (action)
 			{
 				case "LOGOFF":
+					dismissLogoffConfirmDialog();
 					finish();
 					break;
 			}
@@ -106,6 +129,59 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("LOGOFF");
 		registerReceiver(logoffReceiver, intentFilter);
+	}
+
+	/**
+	 * Asks the user to confirm before opening the account logoff page. Does nothing while the
+	 * screen is finishing or when the confirmation is already showing.
+	 */
+	private void showLogoffConfirmDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (logoffConfirmDialog != null && logoffConfirmDialog.isShowing())
+		{
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("注销账号")
+				.setMessage("注销后账号内的所有数据将被清除且无法恢复，确定要继续吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续注销", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						WebViewActivity.start6(activity, ApiUrls.logoffUrl, "注销账号");
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// The dismiss callback arrives later, so only clear the field if it still
+				// refers to this dialog.
+				if (logoffConfirmDialog == dialog)
+				{
+					logoffConfirmDialog = null;
+				}
+			}
+		});
+		logoffConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissLogoffConfirmDialog()
+	{
+		if (logoffConfirmDialog != null)
+		{
+			logoffConfirmDialog.dismiss();
+			logoffConfirmDialog = null;
+		}
 	}
 
 	/**
@@ -123,7 +199,7 @@
 					ModifyPasswordActivity.start(activity);
 					break;
 				case R.id.logofflayout:
-					WebViewActivity.start6(activity, ApiUrls.logoffUrl, "注销账号");
+					showLogoffConfirmDialog();
 					break;
 				case R.id.exportdatalayout:
 					WebViewActivity.start6(activity, ApiUrls.exportDataUrl, "个人信息下载");
